When a DIAL service's description is fetched, its control URL is meant to come from the response's Application-URL header. If that header is missing, the headers are null, or the value is empty, the service is still reported as found. Its control URL is then whatever it held before, or an empty string, so callers get a DIAL service they cannot use to launch anything. Such a service should be reported as a COMMAND_FAILED error. The DIAL control URL should come only from a usable Application-URL in this response, and an empty duplicate should not override a real value.

Today the success handler of `GetServiceInfoCommand` treats a DIAL search target in two separate steps. First it rejects the service when both `mManufacturer` and `mModelName` read UNKNOWN. Then it loops over the response headers and assigns `mServiceInstance.mControlURL = header.getValue()` for every header whose name matches Application-URL, ignoring case. After that it logs "Found DIAL service" and falls through to `setIPAsDeviceMapID()` and `commandCallback.onSuccess(mServiceInstance)`. Nothing between the loop and the callback checks whether the loop ever assigned anything.

That gap is the problem. The comment on the loop says that when headers are null the control URL "is left as it was". For DIAL, though, nothing else in this handler sets a control URL. The Roku and Sony branches do not apply to the DIAL target. So "as it was" means whatever the instance carried before this response, which for a fresh instance is probably null and for a reused one is a value from some earlier fetch. A response that has no Application-URL header at all has the same effect. Either way the caller gets onSuccess with a DIAL service whose control URL did not come from this response.

A second, smaller weakness sits in the same loop. Because every match overwrites the field, a response carrying a real Application-URL followed by an empty one ends with `mControlURL` set to the empty string. A lone header with an empty or blank value does the same. An empty control URL is no more usable than a missing one, yet it is reported as success.

The handler already has a pattern for an unusable DIAL service. The incomplete-description check calls `commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", ...))` and returns before the map ID is set and before any success callback. I want a DIAL service without a usable Application-URL to follow that same path. The caller then learns through the error channel that this service cannot be controlled. That fits the description of the whole command: success means the control URL has been determined.

An alternative the code suggests is to fall back to another URL when the header is missing, the way the Roku branch uses `mXMLURL` as its control URL. For DIAL that would be wrong. The description URL is not the application endpoint, and a guessed URL would only move the failure to the first launch attempt, where it is harder to diagnose. Another option is to keep succeeding and leave it to callers to check `mControlURL`. That pushes the same check into every caller. Failing here is the honest outcome.

To keep the success handler readable, I will pull the header scan into a small private static helper on the outer class. It returns the trimmed value of the last Application-URL header whose value is non-null and not blank, or null when the headers are null or hold no such header. The loop is still a simple pass over the array and the name test is still a case-insensitive match on "Application-URL". The differences are that empty values no longer count and the value is trimmed. "Last one wins" becomes "last non-empty one wins", which keeps the existing rule for duplicates and stops a trailing empty header from wiping out a real URL.

In the DIAL branch, the handler calls the helper. On null it logs the instance with `toShortString()`, as the failure path already does, reports COMMAND_FAILED with the message "Missing DIAL Application-URL", and returns. Otherwise it assigns the value to `mControlURL` and carries on with the existing "Found DIAL service" log lines. Those lines now only run when a service really was found with a control URL. The early return sits before `setIPAsDeviceMapID()`, exactly like the incomplete-DIAL return, so on this failure path the map ID is not set. That is consistent with how the handler already behaves on its other DIAL failure.

Here is an example with a working device. The response has one header, Application-URL with value http://192.168.1.20:8080/apps/. Both now and after the fix, `mControlURL` becomes that value and the caller gets onSuccess with the same instance. The only difference is that the value is trimmed, which changes nothing for a clean value like this.

Here is an example with a broken device. The response succeeds and the description has a manufacturer, but the response carries no Application-URL, or the headers array is null. Today the loop never assigns, the handler logs "Found DIAL service", and onSuccess fires with `mControlURL` still holding its previous value, probably null. After the fix the caller gets onFailure with a COMMAND_FAILED error whose message is "Missing DIAL Application-URL", and onSuccess is not called. A response with Application-URL set to http://a/apps/ followed by a second Application-URL with an empty value gives an empty control URL and success today. After the fix it gives http://a/apps/ and success. A response with only an empty Application-URL goes from success with an empty control URL to the new failure.

Retries need some thought. The command is built with `setRetries(GET_SERVICE_INFO_CMD_RETRIES)`, so reporting onFailure probably causes the fetch to be attempted again. A device that never sends the header will therefore be fetched a few more times before the caller finally sees the failure. The incomplete-DIAL failure already behaves this way. A retry also gives a flaky response a second chance, so I will leave the retry count alone. Each attempt builds a fresh `SSDPXMLParser` on the same instance and the helper reads only the current response's headers, so a retry cannot pick up a control URL from the failed attempt.

Several comments have to change with the behaviour. The comment above the manufacturer and model check says a DIAL service "fails only when both manufacturer and model read UNKNOWN". That becomes false, so it should say the service can still fail at the Application-URL check. The comment on the header loop describes leaving the control URL as it was, which no longer happens. The file header, the class Javadoc and the Javadoc on `cmdGetServiceInfo` all describe what success means, and each should state that a DIAL service without a usable Application-URL arrives as a COMMAND_FAILED error.

Callers keep compiling without change, because the method signature and the callback type stay the same. The scanner passes `ssdpService.mXMLURL` and the instance itself, and the test rig does the same with its own callback. For both of them, a device whose response lacks the header now lands in their failure handling instead of their success handling. That is the intended observable change. The Roku path, including the config-driven ECP query, and the Sony path are untouched, and so is the handling of other search targets.

A test should pin down each case. A DIAL response with a valid Application-URL yields onSuccess with that exact control URL. Null headers and headers without Application-URL each yield onFailure with "Missing DIAL Application-URL" and no onSuccess. A blank value alone yields failure, and a real value followed by a blank duplicate yields success with the real value. A Roku or Sony response without any Application-URL header still succeeds with its usual control URL.

@@ -3,7 +3,9 @@
  * document asynchronously and filling in the given SSDPServiceInstance in place. cmdGetServiceInfo
  * wraps the work in a retrying command whose action issues an HTTP GET; the response handler feeds
  * an SSDPXMLParser built on that same instance, then sets the control URL according to the
- * service's search target. For Roku ECP targets a config flag decides whether an ECP device-info
+ * service's search target. A DIAL service takes its control URL only from the response's
+ * Application-URL header and is reported as a COMMAND_FAILED error when that header is missing or
+ * empty. For Roku ECP targets a config flag decides whether an ECP device-info
  * command runs before the caller is notified, and its outcome never turns success into failure. A
  * failed fetch is reported as a COMMAND_FAILED error.
  */
@@ -24,6 +26,7 @@
 /**
  * SSDP controller
  * (1) Fetches the service description XML and sets the control URL of the SSDP service instance
+ *     (for DIAL, from the Application-URL response header; a DIAL service without one fails)
  * (2) For ROKU, optionally queries ECP device info
  */
 
@@ -44,7 +47,9 @@
 
     /**
      * Results arrive only through commandCallback, and onSuccess receives the same serviceInstance
-     * object passed in, now mutated.
+     * object passed in, now mutated. A DIAL service whose description response carries no usable
+     * Application-URL header arrives through onFailure, so onSuccess never hands back a DIAL service
+     * whose control URL was not taken from that response.
      */
     public void cmdGetServiceInfo(String SSDPServiceURL, SSDPServiceInstance serviceInstance, ICommandCallback<SSDPServiceInstance> commandCallback) {
 
@@ -77,8 +82,9 @@
                 public void onSuccess(int statusCode, Header[] headers) {
                     long gap = System.currentTimeMillis() - requestTime;
 
-                    // A DIAL service fails only when both manufacturer and model read UNKNOWN; if
-                    // either is known, processing continues. Comparisons ignore case.
+                    // A DIAL service fails here only when both manufacturer and model read UNKNOWN;
+                    // if either is known, processing continues to the Application-URL check below,
+                    // which can still fail it. Comparisons ignore case.
                     if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
                         // DIAL: fail when neither manufacturer nor model is known
                         if (mServiceInstance.mManufacturer.equalsIgnoreCase("UNKNOWN") &&
@@ -90,15 +96,18 @@
 
                     // DIAL: DIAL Specific header info ('Application-URL')
                     if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-                        // Headers may be null, in which case the control URL is left as it was; if
-                        // Application-URL appears more than once, the last one wins.
-                        if (null != headers)
-                        for(Header header : headers) {
-                            // DIAL: the control URL comes from the 'Application-URL' header
-                            if (header.getName().equalsIgnoreCase("Application-URL")) {
-                                mServiceInstance.mControlURL = header.getValue();
-                            }
+                        // DIAL: the control URL comes only from this response's 'Application-URL'
+                        // header; if it appears more than once, the last non-empty one wins. When
+                        // headers are null or carry no usable Application-URL the service cannot be
+                        // controlled, so it is reported as a failure instead of keeping whatever
+                        // control URL the instance held before.
+                        String applicationURL = findDIALApplicationURL(headers);
+                        if (null == applicationURL) {
+                            Logger.v(GetServiceInfoCommand.this.LOG_TAG, "DIAL service without Application-URL mServiceInstance:" + mServiceInstance.toShortString());
+                            commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED","Missing DIAL Application-URL"));
+                            return;
                         }
+                        mServiceInstance.mControlURL = applicationURL;
 
                         Logger.v(GetServiceInfoCommand.this.LOG_TAG, "Found DIAL service");
                         Logger.v(GetServiceInfoCommand.this.LOG_TAG, mServiceInstance.toLongString());
@@ -166,4 +175,26 @@
         ECPDeviceInfoCommand ecpDeviceInfoCmd = new ECPDeviceInfoCommand(ssdpServiceInstance);
         ecpDeviceInfoCmd.setRetries(GET_SERVICE_INFO_CMD_RETRIES).execute(commandCallback);
     }
+
+    /**
+     * Returns the trimmed value of the last 'Application-URL' header (name compared ignoring case)
+     * whose value is not empty, or null when headers are null or hold no such header. Empty values
+     * are skipped so they cannot override a usable Application-URL sent earlier.
+     */
+    private static String findDIALApplicationURL(Header[] headers) {
+        if (null == headers) {
+            return null;
+        }
+
+        String applicationURL = null;
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase("Application-URL")) {
+                String value = header.getValue();
+                if (null != value && value.trim().length() > 0) {
+                    applicationURL = value.trim();
+                }
+            }
+        }
+        return applicationURL;
+    }
 }
